The rule that maps a theme asset to its cache entry (file name, version and cache folder) is written out separately for downloading and for pruning. Within downloading, it is written again for the board and for the pieces. If one copy changes and another does not, pruning could delete files that were just downloaded, with nothing to flag the mismatch. State that rule once, so that downloading and pruning cannot disagree, and remove the duplicated board and piece download code. Cache keys, versions, folder, download order, log messages and results must all stay as they are.

Downloading and pruning have to agree on three facts about each theme asset: the file name it is cached under, the version stored with it, and the folder it lives in. Today each side states these facts for itself. downloadThemeResources builds the key as the asset code plus ".webp" in two places, once for the board and once for each piece. The pruning side builds the same string twice more, in toPairList and toPairWithFileName. The folder name "board_pieces" is a literal in three places: two download calls and the deleteAvatarsExcept call.

Nothing connects these copies. If someone changed the suffix in the download code and forgot the keep list, everything would still compile. deleteAvatarsExcept would then receive names that no longer match the files just written, and it would probably delete them. I want that mistake to be impossible to make in one place only, which matters more to me than the number of lines saved.

The second problem is the body of downloadThemeResources itself. The board block and the piece block call readParsedAssetAndDownloadIfMissing with the same six arguments, then make the same null check and set the same success flag. They differ only in which asset and theme version they pass, and in whether the log messages say "board" or "piece".

What both sides need is a list of a theme's assets, each with the version it is cached under. I therefore give each theme type a versionedAssets() extension in the companion object, in place of the two pair builders. For pieces it maps every piece to its asset and the theme's version. For a board it returns a list with one pair. Giving both the same shape lets the download code treat a board as a theme with a single asset.

The file name then becomes a small cacheFileName extension property on AvatarAsset, and the folder becomes the constant ASSET_CACHE_DIR. The download loop reads asset.cacheFileName for its key, and the keep list maps each asset through the same property. I keep the pair as asset and version, not file name and version, because the download also needs asset.url and the log messages print the asset.

The download loop walks two groups, "board" first and "piece" second, and then the assets in each group. The group label goes into the log messages, so their text does not change. A null theme contributes an empty list through orEmpty(), which matches the present behaviour of skipping its let block. With both themes null, neither inner loop runs and the method still returns true.

I considered extracting only a helper that downloads one asset and leaving the two blocks in place. That removes the repeated call, but each block would still pick its own asset and version and handle the failure itself, and the keep list would still be a separate statement of the rule. Sharing the list addresses both problems at once. I also considered a dedicated class in place of the pair, but the keep list already consists of pairs, and destructuring gives both halves clear names where they are used.

Take a board whose asset code is "8_bit_chessboard" in a theme at version 5. Today the download passes assetKey "8_bit_chessboard.webp" and cacheVersion 5, and toPairWithFileName separately produces ("8_bit_chessboard.webp", 5) for pruning. With the shared list, versionedAssets() yields the asset paired with 5. The download reads the key "8_bit_chessboard.webp" and version 5 from that pair, and the keep list maps the same pair to ("8_bit_chessboard.webp", 5). The values are identical, but they now have one source.

A pieces theme at version 9 with two assets coded "a" and "b" shows the failure path. Suppose "a" comes back null and "b" succeeds. The present loop logs an error for "a", sets success to false, still requests "b.webp" at version 9, and returns false. The new loop does the same, because the null check sets the flag without leaving the loop. Pruning for that theme still keeps ("a.webp", 9) and ("b.webp", 9), whether or not the files arrived.

Order is worth preserving too. The board is requested before any piece today, and listing the "board" group first keeps that. The keep list goes in the opposite order, with default pieces, the default board, the given pieces and then the given board. I leave it that way, even though deleteAvatarsExcept probably treats the entries as a set. The keep list must also go on naming both default themes unconditionally, so those two entries stay outside the null-safe calls.

The signatures of downloadThemeResources and removeStaleThemeAssets do not change. BoardsAndPiecesLoader calls removeStaleThemeAssets with a pieces theme and a chessboard theme, and that call keeps its meaning. The two pair builders are private to the companion object, so replacing them affects nothing outside this class. Their comments describe keep-list entries, which would no longer be true of what the replacements return, so the comments have to be rewritten along with them.

A test should pin down the agreement between the two sides, not just the individual strings. With a fake asset manager that records its arguments, downloading a board and a pieces theme and then pruning with the same two themes should show that every recorded key and version also appears among the exceptions, and that both sides use the folder "board_pieces". A second case should make one piece return null and check that the later pieces are still requested. A third should pass a null theme of each kind in turn and check that only the other kind is downloaded, while the defaults remain in the keep list.

@@ -218,16 +218,16 @@
         chessboardTheme: InGameChessboardTheme?,
     ) {
         val assetNamesToKeep = buildList {
-            addAll(defaultPiecesTheme.toPairList())
-            add(defaultChessboardTheme.toPairWithFileName())
-            boardPiecesTheme?.let { addAll(it.toPairList()) }
-            chessboardTheme?.let { add(it.toPairWithFileName()) }
-        }
+            addAll(defaultPiecesTheme.versionedAssets())
+            addAll(defaultChessboardTheme.versionedAssets())
+            boardPiecesTheme?.let { addAll(it.versionedAssets()) }
+            chessboardTheme?.let { addAll(it.versionedAssets()) }
+        }.map { (asset, version) -> asset.cacheFileName to version }
 
         // Returns the number of deleted files, and that count is only used for logging.
         val count = assetManager.deleteAvatarsExcept(
             exceptions = assetNamesToKeep,
-            cacheRootDir = "board_pieces",
+            cacheRootDir = ASSET_CACHE_DIR,
             cacheMode = CacheMode.Persistent
         )
         Log2.debug(TAG, "removeStaleThemeAssets: removed $count stale asset file(s)")
@@ -300,37 +300,24 @@
     ): Boolean {
         var success = true
 
-        chessboardTheme?.let {
-            Log2.debug(TAG, "onDownloadThemeResources: fetching board, if needed: ${chessboardTheme.board}")
-            val imageFile = "${chessboardTheme.board.code}.webp"
-            val data = assetManager.readParsedAssetAndDownloadIfMissing(
-                assetKey = imageFile,
-                assetUrl = chessboardTheme.board.url,
-                cacheVersion = chessboardTheme.version,
-                assetType = "board_pieces",
-                cacheMode = cacheMode,
-                parserDelegate = { it }
-            )
-            if (data == null) {
-                Log2.error(TAG, "onDownloadThemeResources: failed to fetch board ${chessboardTheme.board}")
-                success = false
-            }
-        }
-
-        boardPiecesTheme?.let {
-            for (piece in boardPiecesTheme.pieces) {
-                Log2.debug(TAG, "onDownloadThemeResources: fetching piece, if needed: ${piece.asset}")
-                val imageFile = "${piece.asset.code}.webp"
+        // The board comes first, then the pieces. A null theme contributes no assets.
+        val assetsByKind = listOf(
+            "board" to chessboardTheme?.versionedAssets().orEmpty(),
+            "piece" to boardPiecesTheme?.versionedAssets().orEmpty(),
+        )
+        for ((kind, assets) in assetsByKind) {
+            for ((asset, version) in assets) {
+                Log2.debug(TAG, "onDownloadThemeResources: fetching $kind, if needed: $asset")
                 val data = assetManager.readParsedAssetAndDownloadIfMissing(
-                    assetKey = imageFile,
-                    assetUrl = piece.asset.url,
-                    cacheVersion = boardPiecesTheme.version,
-                    assetType = "board_pieces",
+                    assetKey = asset.cacheFileName,
+                    assetUrl = asset.url,
+                    cacheVersion = version,
+                    assetType = ASSET_CACHE_DIR,
                     cacheMode = cacheMode,
                     parserDelegate = { it }
                 )
                 if (data == null) {
-                    Log2.error(TAG, "onDownloadThemeResources: failed to fetch piece ${piece.asset}")
+                    Log2.error(TAG, "onDownloadThemeResources: failed to fetch $kind $asset")
                     success = false
                 }
             }
@@ -427,6 +414,7 @@
 
     internal companion object {
         private const val TAG = "BoardsAndPiecesManager"
+        private const val ASSET_CACHE_DIR = "board_pieces"
 
         val defaultPiecesTheme = InGameBoardPiecesTheme(
             code = "club_piece",
@@ -470,17 +458,21 @@
         )
 
         /**
-         * Produces the keep-list entries for removeStaleThemeAssets. For example, a piece with
-         * asset code "a" in a theme at version 9 gives ("a.webp", 9).
+         * Pairs each piece asset with the theme version it is cached under. Downloading and
+         * pruning both use this list, so they always agree on what belongs to a theme.
          */
-        private fun InGameBoardPiecesTheme.toPairList() = pieces.map { boardPiece ->
-            "${boardPiece.asset.code}.webp" to version
-        }
+        private fun InGameBoardPiecesTheme.versionedAssets() = pieces.map { it.asset to version }
 
         /**
-         * For the default board this gives ("8_bit_chessboard.webp", 5).
+         * Same as for pieces, but a board theme has only one asset.
          */
-        private fun InGameChessboardTheme.toPairWithFileName() =
-            "${board.code}.webp" to version
+        private fun InGameChessboardTheme.versionedAssets() = listOf(board to version)
+
+        /**
+         * The file name used as cache key. For the default board this gives
+         * "8_bit_chessboard.webp".
+         */
+        private val AvatarAsset.cacheFileName: String
+            get() = "$code.webp"
     }
 }
